The fixed-point helpers cover roots, trigonometry and arc tangents, but there is no way to compute e^x. The table of e^0 to e^4 is already in the class but nothing uses it. Callers need an exponential with the same overflow reporting as the other operations.

The class keeps `SERIES`, a table of e^0 to e^4 at the 24-bit scale, but no method reads it. Anything needing decay or growth curves must leave fixed point or build its own approximation. I want an `exp` next to `sqrt` that stays within the class's own building blocks, `mul`, `div` and `add`.

I split |x| into a whole part and a fraction. The whole part is handled by multiplying in `SERIES[4]` while more than 4 remain, then `SERIES[whole]` for the rest. The fraction lies in 0..1, where a short Taylor series converges fast. Each term is `div(mul(term, frac), fromInt(i))`, and the integer-valued divisor takes `div`'s plain long-division path. By eleven terms the terms have truncated to zero at this scale. Negative inputs use e^-x = 1 / e^x through `div(ONE, result)`. I prefer this to running a Taylor series on the whole argument, which would need many more terms and lose precision through repeated truncation. Using the table also gives the stored constant exactly at integer inputs from 0 to 4.

Range needs care. The largest value a long can hold at this scale is about 2^39, so e^27 fits and e^28 does not. An input above `fromInt(27)` throws ArithmeticException("Overflow"), matching the wording `mul` and `sqrt` already use. An input below `-fromInt(27)` returns `ZERO`, since e^-27 is far below the resolution of 2^-24. Exactly 0 gives `SERIES[0]` times a sum of `ONE`, which is `ONE`. The class header comment lists the functions and the operations that overflow, so it has to mention `exp` too.

Take `exp(ONE)` as an example. The whole part is 1 and the fraction is 0, so the result is `mul(ONE, 45605201)`. That takes the integer path and gives 45605201, about 2.71828. `exp(-ONE)` returns `div(ONE, 45605201)`, which is about 6171992, or 0.3679. Tests should pin down exactly `ONE` at zero and exactly 45605201 at `ONE`. They should check reciprocal behaviour within a small tolerance, `ZERO` below -27, and an exception just above 27.

@@ -2,7 +2,8 @@
  * Signed fixed-point arithmetic on long values with 24 fractional bits, so ONE (1 << 24) stands
  * for 1.0. mul and div scale their operands down when they are too large. sqrt runs Newton steps
  * on div, and sin, cos, atan and atan2 are built from mul, div and sqrt with polynomial
- * approximations. Errors surface as ArithmeticException: overflow in mul and sqrt, negative sqrt
+ * approximations. exp combines the e^0 .. e^4 table with a Taylor series for the fraction.
+ * Errors surface as ArithmeticException: overflow in mul, sqrt and exp, negative sqrt
  * input, atan input out of range, and atan2(0, 0).
  */
 package game;
@@ -175,6 +176,43 @@
         return v;
     }
 
+    // e^x: the whole part comes from SERIES, the fractional part from a Taylor series.
+    // Inputs above 27.0 overflow; inputs below -27.0 are under the fixed-point resolution.
+    public static long exp(long x)
+    {
+        if(x > fromInt(27))
+        {
+            throw new ArithmeticException("Overflow");
+        } else if(x < -fromInt(27))
+        {
+            return ZERO;
+        }
+
+        boolean neg = (x < ZERO);
+        x = abs(x);
+        long whole = x >> SHIFT;
+        long frac = x & MASK;
+
+        long result = ONE;
+        while(whole > 4)
+        {
+            result = mul(result, SERIES[4]);
+            whole -= 4;
+        }
+        result = mul(result, SERIES[(int) whole]);
+
+        long term = ONE;
+        long sum = ONE;
+        for(int i = 1; i < 12; ++i)
+        {
+            term = div(mul(term, frac), fromInt(i));
+            sum = add(sum, term);
+        }
+        result = mul(result, sum);
+
+        return (neg ? div(ONE, result) : result);
+    }
+
     public static long sin(long x)
     {
         // Convert to degrees
